The scythe's tooltip never says whether the dash can be used right now. Outside advanced tooltip mode there is no cooldown information at all. In advanced mode the only clue is the raw "Last Dash: tick N" line, and turning that into a wait time means doing sums against the world clock.

The tooltip should always show, without needing Shift or advanced mode, whether the dash is ready or how many seconds of recharge are left. It should update as the player watches. The existing advanced lines should keep their current text.

The callback matches the stack against WITHER_DASH_SCYTHE_ITEM. It adds the purple description line, then either the four Shift detail lines or the "hold shift" hint. Only in advanced mode (tooltipType.method_8035()) does it read LAST_DASH_TIME and print it as "Last Dash: tick N", followed by two literal lines for range and cooldown.

The stored value is the world game time in ticks when the last dash happened, not a remaining duration. So a player can see when the last dash happened but never whether the next one is available. A normal player sees nothing about it at all. This is the gap I want to close, and all the data needed for it is already on the stack.

The remaining wait is the stored tick plus the cooldown, minus the current game time. On the client, the current time comes from the loaded world through class_310.method_1551().field_1687 and method_8510(). Tooltips are rebuilt whenever they are drawn, so computing this inside the callback makes the line count down live with no extra state.

I put the logic in a small private static helper that returns the status line. That keeps the lambda readable next to its description and Shift branches. The LAST_DASH_TIME read moves up to the top of the matched branch so the status line and the advanced "Last Dash" line share one read. The advanced block keeps its null check, so a never-used scythe still shows no Last Dash line. The comments that explained the component's absence and meaning move up with the read.

I need the cooldown length as a number. The existing comment says DASH_COOLDOWN is 60 ticks in the common initializer, but I can't rely on that field being reachable from here. Instead I give this class its own DASH_COOLDOWN_TICKS of 60, with a comment saying it must follow DASH_COOLDOWN. The advanced cooldown line then uses the same constant: "Cooldown: " + (60 / 20.0) + " seconds" evaluates to exactly "Cooldown: 3.0 seconds", as today. That leaves one number on the client side to keep in step instead of two. The range string stays literal, and I rewrite the comment above it so it no longer claims the cooldown is hard-coded text.

Edge cases. Tooltips can be built when no world is loaded, for example while search indexes are filled, so field_1687 may be null. In that case the helper reports "Dash ready" rather than dereferencing it. A fresh scythe has no component, so lastDashTime is null, and it also reports ready, which matches the item's real state. The stored tick may also come from another world or server whose clock is far behind it, giving a huge positive remainder. I treat any remainder outside the window from 1 to DASH_COOLDOWN_TICKS as ready rather than showing a wait of hours. The use handler probably compares elapsed ticks against the cooldown, so inside that window the display should agree with it. That agreement, including whether the boundary tick counts, still has to be checked against the handler.

Formatting uses String.format with Locale.ROOT and one decimal place, so the separator is always a dot, in line with the "3.0 seconds" text. That needs a java.util.Locale import, alongside imports for class_310 and class_638.

Colours reuse ones already in the file: class_124.field_1077 for ready and field_1061 for recharging. The new text is a literal via method_43470, like the advanced lines, so no language entries need to be added.

For example, take a stack with lastDashTime 1000 viewed at world time 1030. Today it shows nothing in normal mode and "Last Dash: tick 1000" in advanced mode. With the new code, remaining is 1000 + 60 − 1030 = 30, and the tooltip shows "Dash recharging: 1.5s" in both modes. At world time 1060, remaining is 0 and the line reads "Dash ready". At exactly tick 1000, remaining is 60, still inside the window, so it shows "Dash recharging: 3.0s".

A test should pin down:
- the null-world and null-component cases, which both give "Dash ready";
- the window bounds, where remainders of 0 and 61 give ready and 60 gives "3.0s";
- the unchanged "Cooldown: 3.0 seconds" text.

@@ -7,16 +7,23 @@
  */
 package renlenia;
 
+import java.util.Locale;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class WitherDashScytheClient implements ClientModInitializer {
+
+    // Mirrors DASH_COOLDOWN in the common initializer (60 ticks = 3.0 s); keep the two in step.
+    private static final long DASH_COOLDOWN_TICKS = 60L;
 
     @Override
     public void onInitializeClient() {
@@ -30,6 +37,14 @@
                 // Add basic description line
                 lines.add(class_2561.method_43471("item.wither-dash-scythe-ytnf5hcv.renlenia.tooltip")
                     .method_27692(class_124.field_1064));
+
+                // The component is absent until the first dash writes it. The value is the world
+                // game time in ticks when the last dash happened, as written by the item's use
+                // handler, not a remaining duration.
+                Long lastDashTime = stack.method_58694(WitherDashScythe.LAST_DASH_TIME);
+
+                // Live cooldown status, rebuilt every time the tooltip is drawn
+                lines.add(dashStatusLine(lastDashTime));
                 
                 // Check if Shift is pressed
                 if (class_437.method_25442()) {
@@ -50,13 +65,8 @@
                 
                 // Advanced tooltips (F3+H mode)
                 if (tooltipType.method_8035()) {
-                    // Show last dash time information
-                    Long lastDashTime = stack.method_58694(WitherDashScythe.LAST_DASH_TIME);
-                    // The component is absent until the first dash writes it, so a never-used
-                    // scythe shows no Last Dash line.
+                    // Show last dash time information; a never-used scythe shows no Last Dash line.
                     if (lastDashTime != null) {
-                        // The value is the world game time in ticks when the last dash happened,
-                        // as written by the item's use handler, not a remaining duration.
                         lines.add(class_2561.method_43470("Last Dash: tick " + lastDashTime)
                             .method_27692(class_124.field_1063));
                     }
@@ -64,13 +74,31 @@
                     // Show dash range and cooldown
                     lines.add(class_2561.method_43470("Dash Range: 10 blocks")
                         .method_27692(class_124.field_1080));
-                    // Range and cooldown are literal text, not read from DASH_DISTANCE (10) and
-                    // DASH_COOLDOWN (60 ticks / 20 = 3.0 s), so changing those constants means
-                    // editing these strings as well.
-                    lines.add(class_2561.method_43470("Cooldown: 3.0 seconds")
+                    // Range is literal text, not read from DASH_DISTANCE (10), so changing that
+                    // constant means editing this string as well. The cooldown text comes from
+                    // DASH_COOLDOWN_TICKS (60 ticks / 20 = 3.0 s), which must follow DASH_COOLDOWN.
+                    lines.add(class_2561.method_43470("Cooldown: " + (DASH_COOLDOWN_TICKS / 20.0) + " seconds")
                         .method_27692(class_124.field_1080));
                 }
             }
         });
     }
+
+    // Builds the "ready / recharging" line from the stored dash tick and the client world's clock.
+    private static class_2561 dashStatusLine(Long lastDashTime) {
+        class_638 world = class_310.method_1551().field_1687;
+        // Tooltips can be built with no world loaded (e.g. while search indexes are filled), and a
+        // never-used scythe has no stored tick; both count as ready.
+        if (world == null || lastDashTime == null) {
+            return class_2561.method_43470("Dash ready").method_27692(class_124.field_1077);
+        }
+        long remaining = lastDashTime + DASH_COOLDOWN_TICKS - world.method_8510();
+        // A tick stored in another world can lie far ahead of this clock; anything outside one
+        // cooldown window is shown as ready instead of as a huge wait.
+        if (remaining <= 0 || remaining > DASH_COOLDOWN_TICKS) {
+            return class_2561.method_43470("Dash ready").method_27692(class_124.field_1077);
+        }
+        return class_2561.method_43470(String.format(Locale.ROOT, "Dash recharging: %.1fs", remaining / 20.0))
+            .method_27692(class_124.field_1061);
+    }
 }
